The API layer can only remove one product, address or favourite per call, change the listing state of one product per call, and upload one file per call. A caller with several items has to loop by hand. The first non-2xx status or broken connection ends that loop with an exception, so the remaining items are never sent and the earlier replies are easily lost.

Support all five operations for several items at once. Every item should be attempted, and its reply or failure reported in order, with failed items easy to retry. Uploads should also report progress. Existing single calls must keep working unchanged.

ApiInterface is a plain Retrofit description in which each suspend function stands for exactly one HTTP request. Deleting a product goes through deleteProduct with a single id, and deleting an address goes through deleteAddress with a single id. Changing a listing state and cancelling a favourite each post a single parameter object. uploadFile is also a single-file call, since its file travels as one MultipartBody.Part. Nothing in the interface covers a user who selects several items and acts on all of them.

The need comes from how failure is reported. The header comment says that Retrofit throws HttpException for a non-2xx status instead of returning, and a broken connection surfaces as an IOException. That is convenient for a single call, but a simple loop around such calls stops at the first exception. The caller then doesn't know which items were processed unless it keeps its own record outside the loop.

Take the product ids 11, 12 and 13, and assume the server answers 12 with status 500. With the present functions, a plain loop over deleteProduct deletes 11, throws HttpException at 12 and never sends 13. If the loop is a map that collects replies, the reply for 11 is lost as well, because the exception replaces the whole result. With the new deleteProducts, all three requests go out and the list holds a Replied for 11, a Failed for 12 carrying the HttpException, and a Replied for 13. Calling failedItems on that list gives just 12, which can be passed straight back to deleteProducts.

The most obvious place for these operations is inside the interface, as functions with a body, but that is a trap. Retrofit builds the client from the interface by reflection and requires an HTTP annotation on every method it is asked to call. Depending on the compiler settings, a Kotlin interface function with a body can still be an abstract method for the JVM. The call would then land in Retrofit's proxy and fail for lack of an annotation. I therefore write the bulk operations as extension functions in the same file, and I say why in the interface comment so that nobody moves them in later.

This choice also leaves existing code alone. ApiManager obtains its api value through HttpManager.create(ApiInterface::class.java), and the set of members that Retrofit sees does not change. The extensions work on that same object, so they use the same client and base URL. No path, annotation or parameter of an existing endpoint changes either.

A real bulk endpoint would save requests, but it would need support on the server, and nothing in these declarations suggests that such an endpoint exists. I also can't fold several files into one uploadFile request, because the reply is a single String and I would be guessing how the server treats extra parts. One request per item is the only form that rests on behaviour the interface already describes.

For the outcome I want a type that cannot be misread. BatchResult is a sealed class with two cases, and both carry the item they belong to. I call the first case Replied rather than a success because it only means that a response was returned. A BaseResponse may probably still report a business error, and the caller has to check it just as after a single call. The second case, Failed, holds the exception itself, so the HTTP status stays available when there is one.

Only HttpException and IOException are turned into a Failed. A blanket catch of Exception would also swallow the CancellationException of a coroutine, and the loop would keep sending requests after the screen that started it has gone. With the two narrow catches, cancellation leaves the loop at once. A programming error or an unexpected decoding exception that is not an IOException also still surfaces, as it does for a single call.

I considered stopping the batch at the first IOException, since an offline phone will probably fail for every remaining item too. For uploads, though, a local file that cannot be read may also raise an IOException while the body is written, and that says nothing about the next file. Stopping there would let one bad picture block all the pictures after it, even on a retry. Continuing is the more predictable rule, and a caller who doesn't want to sit through several timeouts can cancel the coroutine.

The requests go out one after another rather than in parallel. That keeps the results in the order of the input, which matters when uploaded pictures are shown in the order the user chose them. It also avoids sending a burst of large uploads over a mobile connection, and it needs nothing beyond suspend functions, so no further coroutine import is required. The cost is a longer total time, and for this reason uploadFiles takes an optional onProgress callback. For three files it receives 1 of 3, 2 of 3 and 3 of 3, and a failed file counts as finished too.

Some details of the input need care. The two delete functions remove duplicate ids first, because a second delete of the same id can only produce a confusing extra outcome; the ids 11 and 11 therefore lead to one request and one result. Uploads and parameter objects are not deduplicated, since I can't assume that equal-looking entries are a mistake. The shared helper sendEach copies the collection before it starts, so a selection that changes while the function is suspended does not disturb the loop or the total. An empty collection gives an empty list without any request or progress call.

Two limits should be written down next to the code. The biz body of uploadFiles is written once for every file, so it must be a RequestBody that can be read repeatedly; one built from a string satisfies this, while a one-shot stream does not. Also, an IOException does not prove that the server did nothing, because the connection may break after the request has been processed. Retrying a delete is probably harmless in that case, but retrying an upload can leave a second stored copy, so the comment on BatchResult mentions this possibility.

The comments have to follow. The header says that each suspend function is one call, which is no longer true of the whole file once the extensions exist, so I narrow the sentence to the functions of the interface and describe the extensions at the end of the header. Each of the five single-item endpoints gets a short pointer to its bulk counterpart, because someone reading deleteProduct would otherwise not think of looking below the interface.

A test should drive the extensions through a real Retrofit instance against a local mock server, as that also proves that they never reach the proxy as unannotated methods. It should answer the middle one of three deletes with 500 and check that three requests arrive, that the results keep the input order and that failedItems returns only the middle id. Further cases should cover a dropped connection, duplicate ids, an empty collection and the progress values for uploads. The last case should cancel the coroutine during the second item and check that the third request is never sent.

@@ -1,17 +1,22 @@
 /*
  * Describes the backend HTTP endpoints for Retrofit, which builds the working client from this
- * interface at runtime. Each suspend function is one call: most POST a request object as the body,
+ * interface at runtime. Each suspend function in it is one call: most POST an object as the body,
  * a few use GET or DELETE with path or query values, and every reply is decoded into BaseResponse
  * wrapping the payload type. Callers run these from a coroutine, and for a non-2xx status Retrofit
  * throws HttpException instead of returning. Relative paths are resolved against the base URL, but
  * paths that begin with a slash, such as the two article list ones, replace the base URL's path
- * and keep only its host.
+ * and keep only its host. The extension functions after the interface are bulk operations: they
+ * send one such call per item, one after another, and report a failed item in their result instead
+ * of throwing its HttpException or IOException.
  */
 package top.brarinia.jishi.network.api
+
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -79,6 +84,10 @@
  * annotation, while the unnamed file part takes its name and filename from the MultipartBody.Part
  * itself. unRegister and getAccountInfo send an empty POST body. editAddress uses the same path as
  * addAddress, so only the body tells the two apart. createOrder allows a null payload.
+ *
+ * Bulk operations must not become members of this interface. Retrofit requires an HTTP annotation
+ * on every method it is asked to call, and a Kotlin function with a body may still reach it as an
+ * abstract method without one. They are extension functions below for that reason.
  */
 interface ApiInterface {
 
@@ -159,7 +168,7 @@
     ): BaseResponse<String>
 
     /**
-     * 上传文件
+     * 上传文件，一次只传一个，多个文件使用 [uploadFiles]
      */
     @Multipart
     @POST("sys/common/upload")
@@ -239,7 +248,7 @@
     suspend fun productFavoritesAdd(@Body param: ProductCollectParam): BaseResponse<String>
 
     /**
-     * 取消商品收藏
+     * 取消商品收藏，批量取消使用 [cancelProductFavorites]
      */
     @POST("product_favorites/yxxjProductFavorites/productFavoritesCancle")
     suspend fun productFavoritesCancel(@Body param: ProductCancelCollectParam): BaseResponse<Boolean>
@@ -257,13 +266,13 @@
     suspend fun addProduct(@Body param: ProductParam): BaseResponse<String>
 
     /**
-     * 商品上下架
+     * 商品上下架，批量上下架使用 [upOrDownProducts]
      */
     @POST("product_info/yxxjProductInfo/upOrDownProduct")
     suspend fun upOrDownProduct(@Body param: UpOrDownProductParam): BaseResponse<String>
 
     /**
-     * 删除商品
+     * 删除商品，批量删除使用 [deleteProducts]
      */
     @DELETE("product_info/yxxjProductInfo/delete")
     suspend fun deleteProduct(@Query("id") id: Long?): BaseResponse<String>
@@ -359,7 +368,7 @@
     suspend fun getAddressList(@Body param: PageParam): BaseResponse<PageBean<AddressInfo>>
 
     /**
-     * 删除收货地址
+     * 删除收货地址，批量删除使用 [deleteAddresses]
      */
     @DELETE("receiver_address/yxxjReceiverAddress/delete")
     suspend fun deleteAddress(@Query("id") id: String): BaseResponse<String>
@@ -465,3 +474,106 @@
     @GET("czapi/mobile/app/version/update/detail")
     suspend fun checkAppVersion(@Query("versionCode") vc: String): BaseResponse<AppVersionInfo>
 }
+
+/**
+ * The outcome of one item of a bulk operation. Replied only means that a response was returned, so
+ * it still has to be checked in the same way as after a single call. Failed holds the HttpException
+ * of a non-2xx status or the IOException of a broken connection. After an IOException the server
+ * may already have carried out the request, because only the reply may have been lost.
+ */
+sealed class BatchResult<K, T> {
+
+    /**
+     * 该结果对应的条目
+     */
+    abstract val item: K
+
+    /**
+     * 服务器已返回结果
+     */
+    class Replied<K, T>(
+        override val item: K,
+        val response: BaseResponse<T>
+    ) : BatchResult<K, T>()
+
+    /**
+     * 请求失败
+     */
+    class Failed<K, T>(
+        override val item: K,
+        val error: Exception
+    ) : BatchResult<K, T>()
+}
+
+/**
+ * 请求失败的条目，可直接用于重试
+ */
+fun <K, T> List<BatchResult<K, T>>.failedItems(): List<K> =
+    filter { it is BatchResult.Failed }.map { it.item }
+
+/**
+ * 批量上传文件，结果顺序与 files 一致
+ *
+ * 每个文件单独请求，biz 会被多次写入，因此必须是可重复读取的 RequestBody。
+ * 每个文件结束后（无论成功或失败）回调一次 onProgress
+ */
+suspend fun ApiInterface.uploadFiles(
+    biz: RequestBody,
+    files: Collection<MultipartBody.Part>,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+): List<BatchResult<MultipartBody.Part, String>> =
+    sendEach(files, onProgress) { uploadFile(biz, it) }
+
+/**
+ * 批量取消商品收藏
+ */
+suspend fun ApiInterface.cancelProductFavorites(
+    params: Collection<ProductCancelCollectParam>
+): List<BatchResult<ProductCancelCollectParam, Boolean>> =
+    sendEach(params) { productFavoritesCancel(it) }
+
+/**
+ * 批量商品上下架
+ */
+suspend fun ApiInterface.upOrDownProducts(
+    params: Collection<UpOrDownProductParam>
+): List<BatchResult<UpOrDownProductParam, String>> =
+    sendEach(params) { upOrDownProduct(it) }
+
+/**
+ * 批量删除商品，重复的 id 只请求一次
+ */
+suspend fun ApiInterface.deleteProducts(ids: Collection<Long>): List<BatchResult<Long, String>> =
+    sendEach(ids.distinct()) { deleteProduct(it) }
+
+/**
+ * 批量删除收货地址，重复的 id 只请求一次
+ */
+suspend fun ApiInterface.deleteAddresses(ids: Collection<String>): List<BatchResult<String, String>> =
+    sendEach(ids.distinct()) { deleteAddress(it) }
+
+/**
+ * 按顺序逐个请求，单个条目失败不影响后续条目
+ *
+ * 只捕获 HttpException 和 IOException，协程取消等其他异常照常抛出
+ */
+private suspend fun <K, T> sendEach(
+    items: Collection<K>,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    send: suspend (K) -> BaseResponse<T>
+): List<BatchResult<K, T>> {
+    val pending = items.toList()
+    val results = ArrayList<BatchResult<K, T>>(pending.size)
+    for (item in pending) {
+        val result: BatchResult<K, T> = try {
+            BatchResult.Replied(item, send(item))
+        } catch (e: HttpException) {
+            BatchResult.Failed(item, e)
+        } catch (e: IOException) {
+            BatchResult.Failed(item, e)
+        }
+        results.add(result)
+        onProgress(results.size, pending.size)
+    }
+    return results
+}
